The border callback always paints the node's content first and the rounded rectangle over it, so content can never sit on top of its own border. Callers need a way to have the border painted underneath the content instead, while existing construction keeps today's order.

Right now `invoke` calls `drawScope.drawContent()` before any other step. Only then does it pick between the selected, clipped and threshold-adjusted `drawRoundRect` variants, and it returns `Unit.INSTANCE` at the end. The order is fixed. Anything that wants content such as a badge, an overlapping child or a translucent fill to show over the border has no way to ask for it. The class comment also says the content always comes first.

I want to keep the three drawing branches exactly as they are and make only the position of the `drawContent()` call configurable. I'll add a `borderBehindContent` field. The existing eight-argument constructor keeps its signature and delegates with `false`, so every current caller still gets content-then-border. A new nine-argument constructor takes the flag. I considered pulling the branch logic into a helper method and calling it before or after the content. That would move a lot of unchanged code just to reorder one call. Guarding the single `drawContent()` call at the top and adding a matching guarded call just before the return gives the same result with far less churn. I read the flag once into a local, `behind`, so both guards agree.

The reordering holds across all three branches because the content call sits outside the branch structure, after every branch has finished. The clipped branch probably restores the canvas before it exits, since its comment says the saved size goes back in `finally`. If so, content drawn afterwards is not clipped to the inset area. A test should check that. The header comment needs a clause for the new mode, because "content first" is no longer always true.

Take a node built with the old constructor and `isSelected` true. Today it draws the content and then the round rect with `offset`, and after the change it does the same, since the flag defaults to `false`. Now take the nine-argument constructor with `borderBehindContent` true, `isSelected` false, a high float of 12f in `offset` and `threshold` 20f. It draws the clipped round rect first and then the content over it. Tests should pin both orders for each of the three branches.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints the node's own content first and then a rounded rectangle with the
- * stored brush on top of it. isSelected, and how the high float packed in offset compares with
+ * stored brush on top of it, or, when borderBehindContent is set, the rectangle first and the
+ * content over it. isSelected, and how the high float packed in offset compares with
  * threshold, decide the variant. A selected node draws with offset directly. A smaller value draws
  * the same call clipped to an inset area. Otherwise the size is adjusted by threshold and drawn
  * with the stored corner, colour and stroke values.
@@ -16,8 +17,15 @@
     public final long cornerRadius;
     public final long fillColor;
     public final StrokeStyle shape;
+    // When true, the rounded rectangle is painted first and the node's content is drawn over it.
+    public final boolean borderBehindContent;
 
     public DrawBorderAction(boolean isSelected, PaintBrush brush, long offset, float threshold, float inset, long cornerRadius, long fillColor, StrokeStyle shape) {
+        this(isSelected, brush, offset, threshold, inset, cornerRadius, fillColor, shape, false);
+    }
+
+    public DrawBorderAction(boolean isSelected, PaintBrush brush, long offset, float threshold, float inset, long cornerRadius, long fillColor, StrokeStyle shape, boolean borderBehindContent) {
+        this.borderBehindContent = borderBehindContent;
         this.isSelected = isSelected;
         this.brush = brush;
         this.offset = offset;
@@ -31,7 +39,10 @@
     @Override
     public final Object invoke(Object obj) {
         NodeDrawScope drawScope = (NodeDrawScope)((ContentDrawingScope) obj);
-        drawScope.drawContent();
+        boolean behind = this.borderBehindContent;
+        if (!behind) {
+            drawScope.drawContent();
+        }
         CanvasDrawingScope canvasScope = drawScope.canvasScope;
         boolean selected = this.isSelected;
         PaintBrush brush = this.brush;
@@ -64,6 +75,9 @@
                 DrawingScope.drawRoundRect(drawScope, brush, this.cornerRadius, this.fillColor, Background.adjustSize(this.offset, this.threshold), this.shape, 208);
             }
         }
+        if (behind) {
+            drawScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
